A report that picks a row by its overall number gets only the row back, with no way to learn which set it belongs to or where that set begins. Let callers ask for both, so they can mark set boundaries; existing lookups must keep their results.

The sequence offers rows as one continuous numbering across all sets. getRow takes such a number and hands back a Group, or null for a negative number or when it falls through to the end. Its comment shows that it works out the position inside a set on the way: with sets of 3 and 4 rows, k=5 gives row 2. That knowledge is lost on return, because a Group is all the caller receives. InstructionReport asks for rows by number in just this way, so to draw a break between sets it would probably have to add up set sizes itself.

I want two small queries that mirror each other: from a row number to the index of its set, and from a set index to the row number where that set starts. Changing what getRow returns would break its callers, and putting a set index on each Group would leave a second copy of the numbering to maintain. Both queries belong here, beside getRow, and both compute from the current set sizes, so they need no state that a rebuild would have to refresh.

With the same sets of 3 and 4 rows, row 5 today yields only its Group. The new lookup gives set index 1, and the start of set 1 is row 3, so the position inside the set is 5 minus 3, which is 2 and agrees with getRow's comment. Row 7 is past the end and gives -1, as does any negative row; that is the index counterpart of the null from getRow.

An empty set never owns a row, since the running total does not grow over it, and its start equals the start of the set after it. Asking for the start of the index just past the last set gives the total number of rows, which is handy as an end bound; anything larger fails with the list's own index exception. A test should pin rows 2 and 3 on either side of the boundary, the two out-of-range rows, and an empty set in the middle.

@@ -112,6 +112,15 @@
 		return k;
 	}
 
+	/**
+	 * The row number, as used by getRow, at which the given set begins.
+	 */
+	public int getFirstRow(int set) {
+		int k=0;
+		for(int i=0;i<set;i++) k += ((FormationSet)this.get(i)).size();
+		return k;
+	}
+
 	public Group getRow(int k) {
 		if(k<0) return null;
 		int ttl=0;
@@ -129,6 +138,19 @@
 		return null;
 	}
   
+	/**
+	 * The index of the set that holds row k, or -1 if there is no such row.
+	 */
+	public int getSetIndex(int k) {
+		if(k<0) return -1;
+		int ttl=0;
+		for(int i=0;i<size();i++) {
+			ttl += ((FormationSet)this.get(i)).size();
+			if(k<ttl) return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		java.util.Iterator<FormationSet> iter = this.iterator();
